Every incoming BLE chunk is decoded on the worker thread, and much of that per-byte work cannot lead to a packet. The main decoder is fed the rest of a chunk after its packet has closed, and it is fed all of a stray chunk that starts no packet. A tentative decoder that has already given up on a false '[' is still fed each following chunk alongside the main one. Make chunk handling stop as soon as a decoder has nothing left to gain from the chunk. Observers must still receive the same messages in the same order.

handleMessage is the hot path here. EcgDevice and EcgStreamDevice both push their bytes through sendBytes, so for a continuous ECG stream it probably runs many times a second. The cost is dominated by calls to feed, one per byte and sometimes two per byte, so I want to remove the calls that cannot change anything.

The rule that makes this possible is already written in the code. The comment in the first tentative loop says that the rest of a chunk cannot start another packet, because a packet starts only at a chunk's first byte. Both tentative loops act on that rule by returning once a packet closes. The loop over the main decoder does not: it dispatches inside the let block and then carries on to the last index.

The same rule covers a second case that no loop uses. When a decoder's state is 0 after it has taken a byte, it is not inside a packet, and no later byte of that chunk can put it inside one. This happens when a packet closes, when a chunk does not begin with '[' while the decoder is idle, and probably also when the decoder rejects a malformed header. In all of these the remaining feed calls are wasted.

The third waste lasts longer. A payload chunk that happens to begin with '[' creates a tentative decoder, which stays in multiPacketDecoder even if it has already fallen back to state 0. Every following chunk that does not start with 91 is then run through it in full, before the main decoder gets the same bytes. An idle decoder cannot open a packet on such a chunk, so that pass achieves nothing. It ends only when the main decoder closes its packet or another '[' chunk replaces the tentative decoder.

I put the stopping rule in one private helper, feedChunk, which feeds a given decoder until a packet closes or its state is 0, and returns the packet or null. All three loops then share the same rule. Adding a break to the main loop alone would be smaller, but it would leave the idle cases and the lingering tentative decoder untouched. Taking the decoder as a parameter also means that the multiPacketDecoder field is no longer read and asserted non-null for every byte.

Take a 20-byte payload chunk that starts with 91 while the main decoder is mid-packet, and suppose that the tentative decoder gives up on the fourth byte. Today that chunk costs 20 feed calls on the tentative decoder and 20 on the main one. A next chunk of 20 bytes that starts with 7 costs another 40. With the new lines the first chunk costs 4 plus 20 calls, multiPacketDecoder is null afterwards, and the second chunk costs only the main decoder's 20, provided that the packet stays open throughout. For a stray 20-byte chunk starting with 7 while the main decoder is idle and there is no tentative one, the count drops from 20 to 1.

Dropping the idle tentative decoder must not lose a real packet. If it is still mid-packet at the end of a chunk, its state is not 0, so takeIf keeps it and it gets the next chunk first, as it does now. If a later chunk begins with '[' while the main decoder is mid-packet, a fresh tentative decoder is created whether or not an old one was held. When a tentative decoder closes a packet, it still replaces decoder, multiPacketDecoder is still cleared before dispatchMessage, and the method still returns without feeding the old decoder.

The solution relies on PacketDecoder in two ways. Feeding '[' as the first byte has to move state away from 0, otherwise feedChunk would stop after one byte. The existing test of decoder.state != 0 already treats a nonzero state as mid-packet, so this is very probably true, but it should be checked in PacketDecoder before merging. A rejected packet also has to bring state back to 0 for the saving to apply. If it does not, the tentative decoder simply lingers as it does today.

Two smaller things follow. The bytes.isEmpty() check already returns early, so last can never be negative and its guard is dead; with the loops gone, last has no remaining use either. The comment on multiPacketDecoder says that the tentative decoder runs until one of the two finishes a packet, which is no longer the whole story, so it has to mention giving up as well.

Tests should pin the observed messages rather than the number of calls. Useful cases are a packet split over several chunks, a packet followed by trailing bytes in the same chunk, and a payload chunk that begins with '[' in the middle of a packet. A truncated packet followed by a complete new one, itself split over two chunks, covers the path where the tentative decoder must survive. Each case should deliver exactly the messages that it delivers today, in the same order.

@@ -22,7 +22,7 @@
     private var decoder: PacketDecoder = PacketDecoder()
     /**
      * Set only when a chunk starting with '[' arrives while decoder is mid-packet; it then decodes
-     * alongside decoder until one of them finishes a packet.
+     * alongside decoder until one of them finishes a packet, or until it gives up and is idle.
      */
     private var multiPacketDecoder: PacketDecoder? = null
     private val observable: Observable = AlwaysChangedObservable()
@@ -54,48 +54,57 @@
             if (bytes.isEmpty()) {
                 return true
             }
-            val last = bytes.size - 1
-            if (last < 0) {
-                return true
-            }
             // Such a '[' may begin a new packet or be a payload byte, so a fresh decoder tries it
             // as a new packet. If that decoder completes a packet within this chunk it replaces
             // decoder; otherwise the old decoder still gets the chunk below.
             if (decoder.state != 0 && bytes[0] == 91.toByte()) {
-                multiPacketDecoder = PacketDecoder()
+                val tentative = PacketDecoder()
                 // A packet is dispatched at the byte that closes it; the rest of the chunk cannot
                 // start another, since a packet starts only at a chunk's first byte.
-                for (i in 0..last) {
-                    multiPacketDecoder!!.feed(bytes[i], i)?.let { message ->
-                        decoder = multiPacketDecoder!!
-                        multiPacketDecoder = null
-                        dispatchMessage(message)
-                        return true
-                    }
+                feedChunk(tentative, bytes)?.let { message ->
+                    decoder = tentative
+                    multiPacketDecoder = null
+                    dispatchMessage(message)
+                    return true
                 }
+                // Once idle it cannot finish this packet, so it is not worth feeding again.
+                multiPacketDecoder = tentative.takeIf { it.state != 0 }
             }
             // Later chunks try the tentative decoder first; if it completes a packet, the old
             // partial packet is abandoned.
-            if (multiPacketDecoder != null && bytes[0] != 91.toByte()) {
-                for (i in 0..last) {
-                    multiPacketDecoder!!.feed(bytes[i], i)?.let { message ->
-                        decoder = multiPacketDecoder!!
-                        multiPacketDecoder = null
-                        dispatchMessage(message)
-                        return true
-                    }
+            val pending = multiPacketDecoder
+            if (pending != null && bytes[0] != 91.toByte()) {
+                feedChunk(pending, bytes)?.let { message ->
+                    decoder = pending
+                    multiPacketDecoder = null
+                    dispatchMessage(message)
+                    return true
                 }
+                multiPacketDecoder = pending.takeIf { it.state != 0 }
             }
             // A packet completed by the main decoder discards the tentative one.
-            for (i in 0..last) {
-                decoder.feed(bytes[i], i)?.let { message ->
-                    multiPacketDecoder = null
-                    dispatchMessage(message)
-                }
+            feedChunk(decoder, bytes)?.let { message ->
+                multiPacketDecoder = null
+                dispatchMessage(message)
             }
             return true
         }
         return true
+    }
+
+    /**
+     * Feeds bytes to target until a packet closes or target is idle, and returns the packet if one
+     * closed. The rest of the chunk is skipped, since an idle decoder can start a packet only at a
+     * chunk's first byte.
+     */
+    private fun feedChunk(target: PacketDecoder, bytes: ByteArray): MessageBean? {
+        for (i in bytes.indices) {
+            val message = target.feed(bytes[i], i)
+            if (message != null || target.state == 0) {
+                return message
+            }
+        }
+        return null
     }
 
     fun addObserver(observer: Observer?) {
